Every WAN and LAN text message that the broadcast receiver picks up is handed to the listener, whichever device it came from. A screen that deals with one switch gets the traffic of all of them, and each such listener has to compare the MAC address itself before acting. The receiver should optionally deliver only messages for one chosen MAC address, compared without regard to case. With no address set it should keep delivering everything, as it does now. Open, close, login and init callbacks should never be affected.

Today `onReceive` maps each action name to one listener call. For `BUNDLE_KEY_RECEIVER_DATA_WAN` and `BUNDLE_KEY_RECEIVER_DATA_LAN` it reads `DATA_CONTENT_RECEIVER` and `DATA_MACADRESS_RECEIVER` from the intent. It then calls `onTextMessageByWan` or `onTextMessageByLan` with both values, without condition. The MAC address is passed along but never used to decide anything. A listener tied to one device therefore gets every device's messages and must repeat the same comparison in each implementation. The receiver is a better place for that check because it already pulls the MAC out of the intent.

I want the receiver to hold an optional MAC filter. When it is set, WAN and LAN messages whose MAC does not match are dropped before the listener sees them. When it is unset, the current behaviour stays exactly as it is. I use a setter rather than a second constructor. The receiver is built once, probably when `GlinkAgent` registers it, and the device a screen cares about can change while that registration lives. A setter lets the filter follow the selection without unregistering and re-registering the receiver. The existing constructor keeps its signature, so the way `GlinkAgent` builds the receiver today still compiles and behaves the same.

I compare with `equalsIgnoreCase` after trimming both sides. MAC strings often differ only in letter case depending on where they come from. I do not strip separators or otherwise reformat the address, because I would be guessing at a format that the sender of the broadcast decides. A null or blank argument to the setter clears the filter. That gives callers one obvious way back to "deliver everything", and it prevents an empty string from silently blocking all messages. A getter lets a screen check what is currently applied.

The check lives in one private helper that both branches call, so WAN and LAN cannot drift apart. The existing comment in the WAN branch says the two differ only in the callback, and I extend it to say they share the MAC filter as well. The helper returns true when no filter is set. When a filter is set, it returns false for a message with a null MAC, since a message that names no device cannot be proven to belong to the chosen one.

The other four actions are left alone. `BUNDLE_KEY_ONOPEN_DATA`, `BUNDLE_KEY_ONCLOSED_DATA`, `BUNDLE_KEY_ONLOGIN_DATA` and `BUNDLE_KEY_INIT_SERVER` describe the connection, not a device's message, and filtering them would hide state that every screen needs. The class header comment currently says that for a matching action the receiver reads the extras and calls one listener method. That stops being strictly true for filtered messages, so I amend it to mention that WAN and LAN messages can be dropped by the filter.

As an example, take a LAN broadcast with content "ok" and MAC "AA:BB:CC:DD:EE:FF". Today it reaches `onTextMessageByLan("ok", "AA:BB:CC:DD:EE:FF")` whatever the listener is interested in. With the new lines and no filter set, the same call happens. After `setMacFilter("aa:bb:cc:dd:ee:ff")` it still happens, because the comparison ignores case. After `setMacFilter("11:22:33:44:55:66")` the broadcast is consumed and no callback fires. A WAN broadcast without a MAC extra yields a null `macAdress`. Today that null is passed through. With a filter set it is dropped, and with no filter it is passed through as before.

On threading, `onReceive` for a receiver registered without a handler runs on the main thread, and a setter called from UI code probably does too. So a plain field is enough and I do not add `volatile` or locking. Nothing else in the program has to change for this. Callers that never call the setter see identical behaviour, and `TCPClient` keeps sending its LAN intent the same way.

A test should pin down five cases: no filter delivers every WAN and LAN message; a matching MAC in a different case is delivered; a non-matching MAC produces no callback; a null MAC is dropped only while a filter is set; and setting null or a blank string clears the filter again. It should also check that open, close, login and init callbacks fire regardless of the filter.

@@ -2,7 +2,8 @@
  * Turns the service layer's broadcasts into GlinkNetListener callbacks: onReceive compares the
  * Intent action with the six action names and, for a match, reads that action's extras and calls
  * one listener method. The checks are separate ifs, but the names are distinct, so one broadcast
- * fires at most one callback.
+ * fires at most one callback. WAN and LAN messages are skipped when a MAC filter is set and the
+ * message's MAC address does not match it.
  */
 package com.example.hlk_sw16_mycolud.service;
 
@@ -21,10 +22,43 @@
 	public static final String BUNDLE_KEY_RECEIVER_DATA_LAN = "BUNDLE_KEY_RECEIVER_DATA_LAN";
 	public static final String BUNDLE_KEY_INIT_SERVER = "BUNDLE_KEY_INIT_SERVER";
 	private GlinkNetListener mGlinkNetListener;
+	// Null means no filter: WAN and LAN messages from every device are delivered.
+	private String mMacFilter;
 
 	public GlinkBroadcastReceiver(GlinkNetListener mGlinkNetListener)
 	{
 		this.mGlinkNetListener = mGlinkNetListener;
+	}
+
+	/**
+	 * Restricts onTextMessageByWan and onTextMessageByLan to messages whose MAC address
+	 * matches the given one, compared without regard to case. Pass null or an empty string
+	 * to deliver messages from every device again. Other callbacks are not affected.
+	 */
+	public void setMacFilter(String macAdress)
+	{
+		if (macAdress == null || macAdress.trim().length() == 0)
+		{
+			mMacFilter = null;
+		}
+		else
+		{
+			mMacFilter = macAdress.trim();
+		}
+	}
+
+	public String getMacFilter()
+	{
+		return mMacFilter;
+	}
+
+	private boolean acceptsMac(String macAdress)
+	{
+		if (mMacFilter == null)
+		{
+			return true;
+		}
+		return macAdress != null && mMacFilter.equalsIgnoreCase(macAdress.trim());
 	}
 
 	@Override
@@ -45,16 +79,22 @@
 		}
 		if (action.equals(BUNDLE_KEY_RECEIVER_DATA_WAN))
 		{
-			// WAN and LAN messages use the same extra keys; only the callback differs.
+			// WAN and LAN messages use the same extra keys and the same MAC filter; only the callback differs.
 			String content = intent.getStringExtra(BaseServiceData.DATA_CONTENT_RECEIVER);
 			String macAdress = intent.getStringExtra(BaseServiceData.DATA_MACADRESS_RECEIVER);
-			mGlinkNetListener.onTextMessageByWan(content,macAdress);
+			if (acceptsMac(macAdress))
+			{
+				mGlinkNetListener.onTextMessageByWan(content,macAdress);
+			}
 		}
 		if (action.equals(BUNDLE_KEY_RECEIVER_DATA_LAN))
 		{
 			String content = intent.getStringExtra(BaseServiceData.DATA_CONTENT_RECEIVER);
 			String macAdress = intent.getStringExtra(BaseServiceData.DATA_MACADRESS_RECEIVER);
-			mGlinkNetListener.onTextMessageByLan(content,macAdress);
+			if (acceptsMac(macAdress))
+			{
+				mGlinkNetListener.onTextMessageByLan(content,macAdress);
+			}
 		}
 		if (action.equals(BUNDLE_KEY_ONLOGIN_DATA))
 		{
